When a form group's default control width changes after its text editors have been added, those editors keep the old width, because the group has already filled it in. The group then reports one default while its editors use another. Editors that took their width from the group should follow every later change of the default, including clearing it. Editors with a width of their own, including one written in the form configuration that happens to equal the default, must keep it. Callers also need to ask whether a named editor's width comes from the group, and to hand an editor back to the group default.

The group fills its default control width into text editors at two moments: when `addElement` creates one and when `setDefaultControlWidth` is called. Both use the same test, `StringUtils.isEmpty(control.getWidth())`. That test works the first time, but the group then forgets that it supplied the value itself. From that point a filled-in width looks exactly like one that somebody chose for that editor.

The consequence shows up in `setDefaultControlWidth`. The method walks all elements, so it clearly means to reach editors that are already present, yet `addElement` has normally given them a width already. Its own comment admits that it mostly reaches editors added while the default was null. A caller who builds a group first and adjusts its default afterwards gets a new value from the group and old values on the controls.

Take a group whose default is "60%" and add a text editor whose control has no width. `addElement` sets the control to "60%". Now call `setDefaultControlWidth("80%")`. Under the present code `isEmpty("60%")` is false, so the control stays at "60%" while the stored default is "80%". With the new behaviour the group remembers that it handed "60%" to this control, sees that the width still matches, and sets it to "80%".

What is missing is therefore a record of origin. I keep a map from control to the width the group gave it. A control counts as inheriting when its width is empty, as today, or when its current width still equals the recorded one. If someone calls `setWidth("300")` on the control directly, the comparison fails and the editor is treated as having its own width, without the control having to tell the group anything.

A simpler idea is to compare the control's width with the previous default inside `setDefaultControlWidth`. It needs no extra state, but it would seize every editor whose own width happens to equal the old default, including ones put into the collection directly. The map limits the effect to controls that this group really filled. Another idea is to leave the width empty and resolve it only when the form is written out, but then `getWidth()` on the control would return something different to everyone who reads it now, which reaches well beyond this class.

The map is an `IdentityHashMap` keyed by the control. Identity is right because the question is whether this very object was given a width, and I don't want to depend on how a control defines equality. Keying by element name would be weaker, since a second element stored under the same name could pick up the first one's record. I store what `getWidth()` returns after the set, not the string passed in, so a control that adjusts its width on the way in would still be recognised later.

Configuration needs separate care. In `init`, `addElement` runs before `element.init(context, elementNode)`, so an editor receives the group default first and its own attributes afterwards. If the node says width "60%" and the group default is also "60%", the value is unchanged and the record still matches. A later default of "80%" would then overwrite a width the form's author wrote down, whereas the present code leaves it at "60%". So after initialisation I read the node's width attribute, and when it is not empty I drop the record, which keeps the editor at "60%".

That relies on `width` being the attribute an editor node uses for its control width, which is probably so but still has to be checked against the element's own initialisation. If a node carries its width some other way, the outcome is mild: a differing value is still protected by the comparison, and only a value identical to the default would follow the group. I read it with `XmlConfigUtils.getNodeAttribute`, the same call that already fetches the element's name.

Clearing the default deserves a deliberate choice. Today, passing null leaves a filled editor at "60%", because the width isn't empty. Following the group means the inheriting editor loses that width too, and ends up like an editor added while no default was set. It still counts as inheriting, because an empty width always does, so the next non-empty default fills it again. Editors with their own width are untouched by clearing.

Records can also go stale. Suppose the group gave "60%", someone set "300" on the control, the default moved on, and much later someone sets "60%" by hand. A leftover record would match that by accident. When `setDefaultControlWidth` meets a control that no longer matches, it therefore forgets the record. One ambiguity remains: setting a control in code to exactly the width it inherited can't be told apart from leaving it alone. The way to fix such a width is through configuration, or by choosing a different value.

Since the group now knows the origin, callers should be able to use it. The profile editing code compares the group's default with a control's width to judge whether they differ, and that comparison can't distinguish a deliberate equal width from an inherited one. `isControlWidthInherited(name)` answers this directly, returning false for an unknown name or an element that is not a text editor. `resetControlWidth(name)` gives an editor back to the group, discarding its own width, and reports whether there was an editor to reset.

Code that bypasses `addElement` keeps its results. The profile helper sets the default on a new group and then adds its element controls straight through `getElements()`. Those controls have no record, so a non-empty width counts as their own, and an empty one is filled by the next `setDefaultControlWidth`, both as today. `addElement` itself still does nothing about width when the default is null, and still leaves alone an editor that arrives with a width.

The cast from form element to its data control is needed in five places now, so I put it in one private helper, and likewise the step that sets the default and records it. I keep the `instanceof` checks in the callers and do not let the helper return null for other elements. That way a text editor without a control still fails in `addElement` where it fails today, instead of quietly being stored.

Tests should pin the "60%" to "80%" case, two changes in succession, and clearing followed by a new default. They should also cover an editor given "300" directly, a configured width equal to the default, and an editor placed in the collection directly with a width equal to the default; all three must keep their width. For the two new methods, the cases are an inheriting editor, one with its own width before and after a reset, an unknown name, and an element that is not a text editor.

@@ -5,7 +5,8 @@
  * addElement. addElement gets elements from a factory whose class is named in the settings; the
  * factory is created once and shared by every group. Text editor elements with an empty width take
  * the group's default control width, both when they are added and when setDefaultControlWidth is
- * called later.
+ * called later. Editors that took their width from the group keep following its default until they
+ * are given a width of their own.
  */
 package com.dornelia.quickclick.view.control.autoform;
 
@@ -21,6 +22,9 @@
 import com.dornelia.quickclick.view.Element;
 import com.dornelia.quickclick.view.control.SimpleDataControl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class FormGroup implements Element {
@@ -52,6 +56,12 @@
 	private String tag;
 
 	private ObjectCollection elements; // 分组中的表单元素
+
+	/**
+	 * Maps each control that was given the group's default width to the width it received. While
+	 * the control still has that width, it follows the group; any other width is its own.
+	 */
+	private Map inheritedWidths = new IdentityHashMap(); // 取自分组的控件宽度
 
 	/**
 	 * Static, so the single factory built by createFormElementFactory is reused by every
@@ -130,6 +140,13 @@
 			// initialised.
 			if (element != null) {
 				element.init(context, elementNode);
+				// A width written in the node belongs to the editor, even when it equals the
+				// group default, so the editor must not follow later defaults.
+				if (element instanceof TextEditorFormElement
+						&& StringUtils.isNotEmpty(XmlConfigUtils
+								.getNodeAttribute(elementNode, "width", context))) {
+					inheritedWidths.remove(getEditorControl(element));
+				}
 			}
 		}
 	}
@@ -169,11 +186,9 @@
 			// group default skips this step.
 			if (defaultControlWidth != null
 					&& element instanceof TextEditorFormElement) {
-				TextEditorFormElement textEditorFormElement = (TextEditorFormElement) element;
-				SimpleDataControl control = (SimpleDataControl) textEditorFormElement
-						.getControl();
+				SimpleDataControl control = getEditorControl(element);
 				if (StringUtils.isEmpty(control.getWidth())) {
-					control.setWidth(defaultControlWidth);
+					applyDefaultControlWidth(control);
 				}
 			}
 			// Stored under its name, so getElement(name) finds it and setDefaultControlWidth
@@ -190,6 +205,39 @@
 		return (FormElement) elements.get(name);
 	}
 
+	/**
+	 * 判断文本编辑器的宽度是否取自分组的默认宽度
+	 * 
+	 * An empty width counts as inherited, because the next default fills it.
+	 * 
+	 * @param name
+	 *            表单元素名称
+	 * @return 宽度取自分组时为 true，元素不存在或不是文本编辑器时为 false
+	 */
+	public boolean isControlWidthInherited(String name) {
+		FormElement element = getElement(name);
+		return element instanceof TextEditorFormElement
+				&& isWidthInherited(getEditorControl(element));
+	}
+
+	/**
+	 * 放弃文本编辑器自身的宽度，重新使用分组的默认宽度
+	 * 
+	 * The editor takes the current default at once and follows later changes of it.
+	 * 
+	 * @param name
+	 *            表单元素名称
+	 * @return 元素不存在或不是文本编辑器时为 false
+	 */
+	public boolean resetControlWidth(String name) {
+		FormElement element = getElement(name);
+		if (!(element instanceof TextEditorFormElement)) {
+			return false;
+		}
+		applyDefaultControlWidth(getEditorControl(element));
+		return true;
+	}
+
 	public ObjectCollection getElements() {
 		return elements;
 	}
@@ -259,9 +307,35 @@
 	}
 
 	/**
-	 * Stores the new default and applies it to text editors already in the group whose width is
-	 * still empty; editors that have a width keep it. Because addElement already fills empty
-	 * widths, this mostly reaches editors added while the default was null.
+	 * Callers check first that the element is a TextEditorFormElement.
+	 */
+	private static SimpleDataControl getEditorControl(FormElement element) {
+		return (SimpleDataControl) ((TextEditorFormElement) element)
+				.getControl();
+	}
+
+	/**
+	 * True while the control has no width, or still has the width this group gave it.
+	 */
+	private boolean isWidthInherited(SimpleDataControl control) {
+		String width = control.getWidth();
+		return StringUtils.isEmpty(width)
+				|| width.equals(inheritedWidths.get(control));
+	}
+
+	/**
+	 * Gives the control the current default and records the width it then reports, so that a later
+	 * change of the default can recognise it.
+	 */
+	private void applyDefaultControlWidth(SimpleDataControl control) {
+		control.setWidth(defaultControlWidth);
+		inheritedWidths.put(control, control.getWidth());
+	}
+
+	/**
+	 * Stores the new default and applies it to the text editors already in the group whose width
+	 * is empty or was taken from the group; editors that have a width of their own keep it. A null
+	 * or empty default therefore also clears the width of the editors that follow the group.
 	 */
 	public void setDefaultControlWidth(String width) {
 		defaultControlWidth = width;
@@ -269,11 +343,12 @@
 		for (int i = 0; i < count; ++i) {
 			FormElement formElement = (FormElement) elements.get(i);
 			if (formElement instanceof TextEditorFormElement) {
-				TextEditorFormElement textEditorFormElement = (TextEditorFormElement) formElement;
-				SimpleDataControl control = (SimpleDataControl) textEditorFormElement
-						.getControl();
-				if (StringUtils.isEmpty(control.getWidth())) {
-					control.setWidth(width);
+				SimpleDataControl control = getEditorControl(formElement);
+				if (isWidthInherited(control)) {
+					applyDefaultControlWidth(control);
+				} else {
+					// The editor has its own width now, so the old record must not match again.
+					inheritedWidths.remove(control);
 				}
 			}
 		}
